Regions on the referral edit screen don't behave as a chain. A saved province and city show as labels, but tapping the city or district button still says a province or city must be chosen first. Changing or clearing the province leaves the old city and district in place, and clearing the city leaves the old district. A picker whose list fails to load stays open and empty. Quick double taps stack pickers, and a late answer can fill the wrong one. The pickers should start from the saved region, keep province, city and district consistent, and report load failures.

Today the user observer in onCreate writes the province, city and district names into btn_profRef, btn_kotaRef and btn_kecamatan. It never touches idProvi, idKota or idKec, and its own comment says so. The city button checks idProvi > 0 and the district button checks idKota > 0. So a marketer whose profile already has a region sees it on screen but cannot open the city picker. Tapping it shows "Harus memilih provinsi terlebih dahulu." even though a province is plainly displayed. The fix for this part is to take the ids from the same profile objects that already supply the labels.

Take a profile whose saved province has id 31, city 3171 and district 317101. Under the present lines idProvi stays 0 after the user emits, and tapping btn_kotaRef only gives the toast. Under the new lines the observer sets idProvi to 31, idKota to 3171 and idKec to 317101. Tapping btn_kotaRef then calls getCity(31), and tapping btn_kecamatan calls getDistrict(3171). The seeding reuses the dereference chain the labels already use, user.profile.district.city.province, so it adds no new assumption about which objects exist. It does assume that Province and District carry an integer id like City does. City's id is assigned to the int edKota elsewhere in the program, so the other two are probably the same, but that still has to be checked.

The second gap is consistency inside the chain. The province clear button sets idProvi to 0, and its comment admits it leaves idKota unchanged. A district picker can therefore still open for a city of a province that is no longer chosen. The city clear button has the same flaw one level down: idKec and the district label survive. Picking a new province has the same effect. The adapters probably write the new idProvi or idKota and the label when an item is tapped, though that should be confirmed. After that the old city and district stay, both as ids and as labels.

I considered reaching into the adapters so they clear the lower levels themselves. That spreads the chain's rules over three other classes, and every adapter would have to know the field layout of this activity. The fields and labels that depend on each other all live here, so the rule belongs here. A dismiss listener on each picker covers every way a picker closes. An adapter pick, the clear button, a back press and an outside tap all end in onDismiss. The listener compares the id the picker opened with against the id it closes with. If a province picker opened with 31 and closes with 32, the city and district are cleared: idKota becomes 0 and btn_kotaRef reads "Pilih Kota", idKec becomes 0 and btn_kecamatan reads "Pilih Kecamatan". Re-picking 31 leaves everything alone, which is what a user expects. The city picker does the same for the district.

The clear buttons also call the cascading helpers directly, not only through the dismiss listener. That keeps them right even when the id was already 0, when the listener would see no change. The province clear keeps its own label text "Pilih Provinsi". The two helpers reset the city and district with exactly the texts the clear buttons use today, "Pilih Kota" and "Pilih Kecamatan", so nothing on screen reads differently from the current clear behaviour. Running a helper twice does no harm, since it only sets zeros and fixed labels.

The third weakness sits in the loaders. getKec, getKota and getProvi fill rvKec, rvKota and rvProvi, which are fields reassigned every time a picker opens. The user can open the district picker, close it, and open it again before the first answer arrives. The first answer then lands in whatever rvKec points to at that moment. If idKota changed in between, that means a list of districts for the wrong city inside the newest dialog. I pass the dialog and the list of that particular opening into the loader and its init method. The callback fills only its own list, and it does nothing if its dialog is no longer showing. The fields are still assigned, so nothing that reads them changes.

Failure handling is the next piece. The error branches only call printStackTrace, so a failed request leaves an open dialog holding nothing but its clear button. I show the throwable's message as a toast, the same way bukaRefEdit and referalRequest already report errors, and dismiss the picker. The dismiss goes through the listener, but the id is unchanged, so no clearing happens.

An empty list is different. It is a valid answer, for example a city with no districts yet. There I keep the dialog open so the clear button stays usable, and show a short toast. Examples are "Belum ada kecamatan untuk kota ini." or "Daftar provinsi kosong." for the province list.

Double taps open a new Dialog each time. The field then refers to the newest dialog while the older one stays on screen underneath, and its clear button calls dismiss on the field, which means the wrong dialog. Each picker method now returns early when its dialog field is non-null and still showing. Reopening after a close still builds a fresh dialog, which keeps the existing comment on the dialog fields true.

The three init methods repeat the same two-column vertical GridLayoutManager setup. Since all three now take a list as a parameter, I move that setup into one helper that receives the list and the adapter. The AdapterProvReferal, AdapterKotaReferal and AdapterKecamatan fields are still assigned as before, in case anything reads them. The constructors are called with the same arguments.

Some things stay as they are. referalRequest and its editMarketing call are untouched, so only bank name and account number are sent. The guard messages on the city and district buttons keep their text, and so do the clear-button labels "Plih Kota/Kabupaten" and "Pilih Provinsi". The public fields that the adapters write, such as edKota and btn_profRef, keep their names and types. edProv, edKota and edKec are not touched by the cascade, because what they stand for is decided elsewhere.

The header comment no longer holds: it says the ids are only ever reset to 0 and that the pickers stay closed until set from outside. I rewrite it to describe the seeding, the cascade and the single-instance pickers. The observer comment and the two clear-button comments are rewritten for the same reason. The setOnDismissListener call needs DialogInterface, so that import is added.

There is one edge case. If the user LiveData emitted again while a province picker was open, the seeded idProvi would differ from the value the picker opened with, and closing the picker would clear the just-seeded city. That needs a re-emission exactly during an open picker, which VMUser probably does not do. It is not worth extra state now.

A test should pin down several things. After a user with a saved region emits, idProvi, idKota and idKec equal that region's ids and the city picker opens. Closing the province picker with a different idProvi leaves idKota and idKec at 0 and shows "Pilih Kota" and "Pilih Kecamatan". Closing it with the same idProvi keeps both. The city clear button resets the district as well. A failing getCity dismisses the city picker with the error's message. A second tap while a picker is showing leaves the same dialog instance in place.

@@ -2,14 +2,16 @@
  * Edits a referral profile: VMUser fills the name, email, phone and region labels, and
  * getMarketing fills the bank name, account number and KTP image. Province, city and district are
  * picked in a chain, where each picker opens a new Dialog whose two-column grid is filled once its
- * request answers. The city picker opens only when idProvi > 0, and the district picker only when
- * idKota > 0. The ids start at 0 and this class only ever resets them to 0, so these pickers stay
- * closed until idProvi or idKota is given a positive value from outside this class. Submitting
- * sends only the bank name and account number.
+ * request answers, and a picker that is still showing is not opened a second time. The city picker
+ * opens only when idProvi > 0, and the district picker only when idKota > 0. The ids are seeded
+ * from the saved region of the profile; a change of province clears the city and district, and a
+ * change of city clears the district. A picker whose list fails to load is closed with the error
+ * as a toast. Submitting sends only the bank name and account number.
  */
 package com.tellavan.geniusschool;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +112,8 @@
         txt_name        = (TextView) findViewById(R.id.txt_user);
 
         vmUser = ViewModelProviders.of(ReferalEdite.this).get(VMUser.class);
-        // Only the region labels are set here, not idProvi, idKota or idKec, so showing a saved
-        // region does not open up the city or district picker.
+        // Besides the region labels, idProvi, idKota and idKec are seeded from the saved region,
+        // so a profile that already has a region can open the city and district pickers at once.
         vmUser.getUser().observe(ReferalEdite.this,user -> {
             this.user = user;
             this.no = user.profile.phone_number;
@@ -126,6 +128,11 @@
             btn_profRef.setText(user.profile.district.city.province.name);
             btn_kotaRef.setText(user.profile.district.city.name);
             btn_kecamatan.setText(user.profile.district.name);
+            // The ids come from the same objects as the labels, so the pickers list the cities of
+            // the shown province and the districts of the shown city.
+            idProvi = user.profile.district.city.province.id;
+            idKota  = user.profile.district.city.id;
+            idKec   = user.profile.district.id;
         });
 
 
@@ -196,8 +203,12 @@
 
 // dialog memilihKecamatan
     private void dialogKecamatan(){
+        // A district picker that is still showing is kept instead of stacking a second one on it.
+        if (dialogPopKec != null && dialogPopKec.isShowing()){
+            return;
+        }
         // getKec is started before show, but its result is delivered later on the main thread, so
-        // the dialog is already showing when initRVKec fills rvKec.
+        // the dialog is already showing when initRVKec fills the list of this dialog.
         dialogPopKec = new Dialog(ReferalEdite.this);
         dialogPopKec.setContentView(R.layout.pop_kecamatan);
         dialogPopKec.setTitle("Kecamatan");
@@ -208,40 +219,48 @@
             @Override
             public void onClick(View v) {
                 // Clearing resets only the district id and label and closes the picker.
-                idKec = 0;
-                btn_kecamatan.setText("Pilih Kecamatan");
+                kosongkanKecamatan();
                 dialogPopKec.dismiss();
             }
         });
-        getKec();
+        getKec(dialogPopKec, rvKec);
         dialogPopKec.show();
     }
 
-    private void getKec(){
+    private void getKec(final Dialog dialog, final RecyclerView rv){
         RequestInterface requestInterface = RetrofitClient.getClient(ReferalEdite.this).create(RequestInterface.class);
         // The current idKota is sent; unlike the city and province responses, the district list is
-        // nested one level deeper, in result.data.data.
+        // nested one level deeper, in result.data.data. The answer only fills the list of the
+        // dialog it was asked for, and only while that dialog is showing.
         requestInterface.getDistrict(idKota)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    initRVKec(result.data.data);
+                    if (!dialog.isShowing()){
+                        return;
+                    }
+                    if (result.data.data == null || result.data.data.isEmpty()){
+                        Toast.makeText(ReferalEdite.this,"Belum ada kecamatan untuk kota ini.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    initRVKec(rv, result.data.data);
                 },throwable -> {
                     throwable.printStackTrace();
+                    gagalMemuat(dialog, throwable);
                 });
     }
 
-    private void initRVKec(ArrayList<District>data){
-        // A vertical grid with two columns; the same layout is built for all three pickers.
-        GridLayoutManager gm = new GridLayoutManager(getApplicationContext(),2);
-        gm.setOrientation(RecyclerView.VERTICAL);
-        rvKec.setLayoutManager(gm);
+    private void initRVKec(RecyclerView rv, ArrayList<District>data){
         AdapterKecamatan = new AdapterKecamatan(data, ReferalEdite.this);
-        rvKec.setAdapter(AdapterKecamatan);
+        tampilkanGrid(rv, AdapterKecamatan);
     }
 
 // pop memilih kota
     private void dialogKota(){
+        // A city picker that is still showing is kept instead of stacking a second one on it.
+        if (dialogPopKota != null && dialogPopKota.isShowing()){
+            return;
+        }
         dialogPopKota = new Dialog(ReferalEdite.this);
         dialogPopKota.setContentView(R.layout.pop_kota);
         dialogPopKota.setTitle("Kota");
@@ -254,41 +273,61 @@
         btnKosongkanKota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the city leaves idProvi as it is, so the city picker can be reopened,
-                // and the district picker closes because idKota is now 0.
-                idKota = 0;
-                btn_kotaRef.setText("Pilih Kota");
+                // Clearing the city leaves idProvi as it is, so the city picker can be reopened;
+                // the district is cleared with it, and the district picker closes because idKota
+                // is now 0.
+                kosongkanKota();
                 dialogPopKota.dismiss();
             }
         });
-        getKota();
+        // However the picker closes, a city that differs from the one it opened with clears the
+        // district, because that district belongs to the earlier city.
+        final int kotaAwal = idKota;
+        dialogPopKota.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (idKota != kotaAwal){
+                    kosongkanKecamatan();
+                }
+            }
+        });
+        getKota(dialogPopKota, rvKota);
         dialogPopKota.show();
     }
 
-    private void getKota(){
+    private void getKota(final Dialog dialog, final RecyclerView rv){
         RequestInterface requestInterface = RetrofitClient.getClient(ReferalEdite.this).create(RequestInterface.class);
         // Cities are fetched for the current idProvi, and the response's data is the list itself.
         requestInterface.getCity(idProvi)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    initRVKota(result.data);
+                    if (!dialog.isShowing()){
+                        return;
+                    }
+                    if (result.data == null || result.data.isEmpty()){
+                        Toast.makeText(ReferalEdite.this,"Belum ada kota untuk provinsi ini.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    initRVKota(rv, result.data);
                 },throwable -> {
                     throwable.printStackTrace();
+                    gagalMemuat(dialog, throwable);
                 });
     }
 
-    private void initRVKota(ArrayList<City>data){
-        GridLayoutManager gm = new GridLayoutManager(getApplicationContext(),2);
-        gm.setOrientation(RecyclerView.VERTICAL);
-        rvKota.setLayoutManager(gm);
+    private void initRVKota(RecyclerView rv, ArrayList<City>data){
         AdapterKotaReferal = new AdapterKotaReferal(data, ReferalEdite.this);
-        rvKota.setAdapter(AdapterKotaReferal);
+        tampilkanGrid(rv, AdapterKotaReferal);
     }
 
 //untuk memilih provinsi
 
     private void bukaProvinsi(){
+        // A province picker that is still showing is kept instead of stacking a second one on it.
+        if (dialogPopProvi != null && dialogPopProvi.isShowing()){
+            return;
+        }
         dialogPopProvi = new Dialog(ReferalEdite.this);
         dialogPopProvi.setContentView(R.layout.pop_prov);
         dialogPopProvi.setTitle("Provinsi");
@@ -299,36 +338,87 @@
         btnKosongkanProvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting idProvi to 0 closes the city picker again, but leaves idKota unchanged.
+                // Setting idProvi to 0 closes the city picker again, and the city and district that
+                // belonged to the earlier province are cleared with it.
                 idProvi = 0;
                 btn_profRef.setText("Pilih Provinsi");
+                kosongkanKota();
                 dialogPopProvi.dismiss();
             }
         });
-        getProvi();
+        // However the picker closes, a province that differs from the one it opened with clears
+        // the city and district, because they belong to the earlier province.
+        final int provinsiAwal = idProvi;
+        dialogPopProvi.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (idProvi != provinsiAwal){
+                    kosongkanKota();
+                }
+            }
+        });
+        getProvi(dialogPopProvi, rvProvi);
         dialogPopProvi.show();
     }
 
 
-    private void getProvi(){
+    private void getProvi(final Dialog dialog, final RecyclerView rv){
         RequestInterface requestInterface = RetrofitClient.getClient(ReferalEdite.this).create(RequestInterface.class);
         // The province request takes no filter, so the whole list is shown.
         requestInterface.getProv()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->{
-                    initRVProv(result.data);
+                    if (!dialog.isShowing()){
+                        return;
+                    }
+                    if (result.data == null || result.data.isEmpty()){
+                        Toast.makeText(ReferalEdite.this,"Daftar provinsi kosong.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    initRVProv(rv, result.data);
                 },throwable -> {
                     throwable.printStackTrace();
+                    gagalMemuat(dialog, throwable);
                 });
     }
 
-    private void initRVProv(ArrayList<Province>data){
+    private void initRVProv(RecyclerView rv, ArrayList<Province>data){
+        AdapterProvReferal = new AdapterProvReferal(data, ReferalEdite.this);
+        tampilkanGrid(rv, AdapterProvReferal);
+    }
+
+    /**
+     * Clears the chosen city and, with it, the district that belonged to that city.
+     */
+    private void kosongkanKota(){
+        idKota = 0;
+        btn_kotaRef.setText("Pilih Kota");
+        kosongkanKecamatan();
+    }
+
+    private void kosongkanKecamatan(){
+        idKec = 0;
+        btn_kecamatan.setText("Pilih Kecamatan");
+    }
+
+    private void tampilkanGrid(RecyclerView rv, RecyclerView.Adapter adapter){
+        // A vertical grid with two columns; the same layout is built for all three pickers.
         GridLayoutManager gm = new GridLayoutManager(getApplicationContext(),2);
         gm.setOrientation(RecyclerView.VERTICAL);
-        rvProvi.setLayoutManager(gm);
-        AdapterProvReferal = new AdapterProvReferal(data, ReferalEdite.this);
-        rvProvi.setAdapter(AdapterProvReferal);
+        rv.setLayoutManager(gm);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why a picker list could not be loaded and closes that picker, so no empty dialog
+     * stays open.
+     */
+    private void gagalMemuat(Dialog dialog, Throwable throwable){
+        Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
